When the TV screen is rotated and the activity handles the change itself, only half of the orientation handling runs. The action bar is hidden or shown, and the banner image swapped, only in onResume, and a rotation of this kind does not run onResume again. So after turning to landscape the action bar stays visible and the portrait banner stays. The resize code also replaces the video and banner layout params with fresh objects, which drops any constraints and margins set in the layout. After a rotation the screen should look the same as it would if the activity had been opened in that orientation.

Today the orientation work is split across two lifecycle paths that do not run together. onResume reads the current orientation. In landscape it hides the action bar and loads the schacherl_tv_oben banner through Glide. In portrait it shows the bar and loads schacherl_tv_zusammen. onConfigurationChanged does none of that. It stores the playback position when tvStarted is true, then sets sizes on the video view and the banner. The override only gets called if the manifest declares the orientation as a change the activity handles itself, which is probably the case here. Those same declarations mean the activity is not recreated and onResume does not run on rotation. So the action bar and banner half of the work never happens when the device is turned.

Take an example. The activity opens in portrait: onResume shows the action bar and loads schacherl_tv_zusammen. The user turns the device to landscape. onConfigurationChanged logs the orientation, sets the banner to MATCH_PARENT by MATCH_PARENT and the video view to WRAP_CONTENT by MATCH_PARENT, and returns. The action bar is still visible and the portrait banner image is still loaded. That is exactly what onResume would have undone, and it stays that way until the user leaves and comes back.

The second weakness is in how the sizes are applied. Both branches call setLayoutParams with a newly built ConstraintLayout.LayoutParams that has only a width and a height. A fresh params object carries no constraints and no margins. Whatever the layout file attached to archive_vv and archive_tv_iv is probably thrown away on the first rotation, so the views fall back to the parent's top-left corner with only the new sizes. The intent of the code is plainly to change sizes, not to reposition the views.

For the first problem I considered two approaches. One is to copy the action bar and Glide calls into onConfigurationChanged. The other is to move them into a single private method that both places call. Copying would leave two blocks that must be kept in sync, including the choice of drawable for each orientation. A shared method keeps onResume's behaviour byte for byte the same: same branches, same log lines, same runOnUiThread wrapping. onConfigurationChanged then calls it with the orientation it already reads. The method takes the action bar as a parameter, so onResume can keep its Objects.requireNonNull log line unchanged. onConfigurationChanged passes Objects.requireNonNull(getSupportActionBar()). If there were no action bar, onResume would already have thrown before any rotation could happen, so that call adds no new failure.

For the sizes, I read the view's existing params, set width and height on them, and hand the same object back through setLayoutParams. That keeps the constraints, margins and any other layout attributes, and changes only what the old code meant to change. Because the video view and the banner both need this, a small static helper that takes a view, a width and a height keeps the two branches short. It also means ConstraintLayout is no longer referenced, so its import goes. The sizes stay exactly what they are now: the video view is WRAP_CONTENT by MATCH_PARENT in both orientations, and the banner is MATCH_PARENT by MATCH_PARENT in landscape and MATCH_PARENT by WRAP_CONTENT in portrait. The existing comments about those sizes remain true.

I am deliberately not moving the size changes into onResume as well. Doing so would change how the screen first appears when it opens, which the layout file governs today. Whether the layout's own sizes match these values would still have to be checked. The fix is about making rotation match an initial open for the action bar and the banner, and about not losing constraints. It is not about changing the first frame.

A few edge cases. getLayoutParams is non-null for views inflated from the content layout, so the helper can rely on it. Orientation values other than landscape and portrait, such as ORIENTATION_UNDEFINED, fall through both branches in the shared method, just as they do in onResume now. They also fall through in the resize branches, so nothing changes for them. The playback position saving at the top of onConfigurationChanged stays as it is. The call to the shared method comes after the orientation is read and logged, so the log order stays the same and the new UI work is simply added after it.

Under the new code the same example plays out differently. Starting in portrait and turning to landscape, onConfigurationChanged saves the position if tvStarted, logs orientation 2, hides the action bar, and loads schacherl_tv_oben into the banner. It then sets the banner's existing params to MATCH_PARENT by MATCH_PARENT, with its constraints still attached. Turning back to portrait shows the bar, loads schacherl_tv_zusammen, and sets the banner height to WRAP_CONTENT, again on the same params object.

Nothing outside this class depends on the methods involved. MainActivity only starts the activity with an Intent, and the test obtains an instance from its screen rule. Neither reaches the private methods, and onResume's observable behaviour is unchanged.

A test should drive a rotation on a running instance without recreation by calling onConfigurationChanged with a landscape configuration. It should then assert that the action bar reports isShowing as false. It should also assert that the banner's layout params are the same object as before, with height MATCH_PARENT. The reverse rotation should give isShowing true and height WRAP_CONTENT. A separate check should confirm that onResume in portrait still shows the bar, so the shared method did not change the resume path.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,6 +163,20 @@
         // Objects.requireNonNull throws NullPointerException when the activity has no action bar.
         Log.d(LOG_TAG,"actionbar: isShowing =" + Objects.requireNonNull(actionBar).isShowing());
         final int orientation = getResources().getConfiguration().orientation;
+        applyOrientationChrome(actionBar, orientation);
+
+
+
+        Log.d(LOG_TAG, "resume");
+        resumeVideo();
+    }
+
+    /**
+     * Shows or hides the action bar and loads the banner image that fits the given orientation.
+     * Called from onResume and from onConfigurationChanged, because a rotation that the activity
+     * handles itself does not run onResume again.
+     */
+    private void applyOrientationChrome(final ActionBar actionBar, int orientation) {
         // Landscape hides the action bar and shows one banner image; portrait shows the bar and
         // another image. Any other orientation value changes neither.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -185,11 +198,17 @@
                 }
             });
         }
-
-
-
-        Log.d(LOG_TAG, "resume");
-        resumeVideo();
+    }
+
+    /**
+     * Changes only width and height of the view's existing layout params, so constraints and
+     * margins from the layout stay attached.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void resumeVideo() {
@@ -262,6 +281,7 @@
 
         final int orientation = getResources().getConfiguration().orientation;
         Log.d(LOG_TAG, "orientation: " + orientation);
+        applyOrientationChrome(Objects.requireNonNull(getSupportActionBar()), orientation);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             Log.d(LOG_TAG,"ORIENTATION_LANDSCAPE onConfigurationChanged");
@@ -270,11 +290,8 @@
                 public void run() {
                     // In landscape the banner image fills the parent in both directions; the video
                     // view gets the same size rules in both orientations.
-                    videoView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
-                    tv.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    resize(videoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    resize(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             });
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -282,12 +299,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
+                    resize(videoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // In portrait the banner image takes only the height its content needs.
-                    tv.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    resize(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
         }
